When someone has picked a day and a time in a linked popup and then turns the first wheel to another month, the second and third wheels jump back to their first entries. Turning the second wheel resets the third the same way. Correcting one wheel means picking everything after it again. Screens need a way to ask that the later wheels stay where they are, settling on the last entry when the new list is shorter. It must be off unless requested, and loading a fresh set of lists must still start from the first entries.

The jump comes from how the linked wheels are reloaded. When wheel 1 changes, its listener gives wheel 2 a new adapter holding the sublist for the new index, and the comment there says what that does: setAdapter puts wheel 2 back on index 0 without calling its listeners. The listener then calls updateWheel3, which gives wheel 3 a new adapter too, with the same effect. A turn of wheel 2 goes through updateWheel3 as well, so wheel 3 loses its place whichever wheel before it moves.

Take a picker with two months, day lists of 31 and 28 entries, and 24 times under every day. The user stands on indexes 0, 30 and 9 and turns the first wheel to index 1. Under the present lines wheel 2 receives the 28-entry list and lands on 0, and wheel 3 receives its new list and lands on 0, so confirming at that point reports 1, 0, 0. With the setting on, wheel 2 lands on 27, the last day there is, and wheel 3 stays on 9, so the result is 1, 27, 9.

For nested lists that have nothing in common, such as regions and their towns, going back to the top is a sensible answer, because the fourth town of one region says nothing about another. For days and times it is mostly a nuisance. Only the screen knows which kind of data it holds, so I make this a setting on the popup and leave it off. The screen that loads months, days and times through setPicker and selects 0, 0, 0 never touches the setting and gets exactly what it gets now.

The position has to be read before the adapter is replaced, since afterwards it is already 0. That order is easy to get wrong when repeated for two wheels, so I put it in one small helper, reloadWheel, which reads the index, sets the adapter and, if asked, goes back to the index. Both linked wheels use it. Without the request it does what the plain setAdapter call does, plus one harmless read.

The kept index needs a limit. The comment on setSelectOptions says an index outside a list is ignored, unless the wheels are cyclic, when it wraps around. Handing index 30 to a 28-entry list would therefore leave wheel 2 on 0 in a plain popup and on 2 in a cyclic one. Neither is near what the user picked. Taking the smaller of the old index and the last valid one gives 27 in both cases and never depends on the cyclic setting. An empty sublist has no last index, so the helper skips the restore there.

Restoring wheel 2 has a side effect I have to think through. Moving it from 0 to a kept index fires its own listener, which calls updateWheel3, and the wheel 1 listener then calls updateWheel3 again. I keep the second call, because when the kept index is 0 there is probably no change to announce and nothing else would reload wheel 3. Running twice is safe: both passes look at the same pair of indexes and therefore the same list, and limiting an index that already fits leaves it alone. In the example wheel 3 is on 9 after the first pass and on 9 after the second.

The bounds checks in updateWheel3 stay as they are. If the third level has no list for the current pair, wheel 3 keeps its old list and its old index, with or without the setting. The size check on the second level works the same way for wheel 2, and the helper is only reached once those checks pass.

Loading new lists is the one place where keeping would be wrong. setPicker also ends in updateWheel3, and if that call followed the setting, a popup reused with different data would open with wheel 3 on an index left over from the previous lists, while wheel 2 starts on 0. For that reason updateWheel3 takes the decision as an argument: the two listeners pass the setting, and setPicker passes false. The comment there claims the same state the listeners would produce, which no longer holds once they may keep an index, so its wording changes too.

I consider remembering the index the user last chose by hand, so that going from 31 days through 28 and back to 31 would restore 30. That requires telling a user's turn from a restore inside the same listener, which means a second flag and more state for a modest gain. With the simple rule the day stays on 27 after such a trip, and since a scrolling wheel probably reports the entries it passes, a quick spin across a short month can have the same effect. I state this in the setter's comment so that nobody is surprised.

I also think about matching by text instead of by index. The popup's whole contract is indexes: the listener receives them and setSelectOptions takes them, so keeping the index fits. The cost is that a first month whose days start in the middle, say on the 10th, shows a different date at the same index as a full month. The comment on the setter says that it is the index that is kept.

Programmatic selection goes through the same listeners. The call with three indexes still applies its second and third values after the reload, so valid values win over anything kept. Only an index that is ignored makes a difference: the wheel then rests where the reload left it, which is the kept index when the setting is on and 0 otherwise. The call with a single index behaves like a user's turn of wheel 1. Both comments should say so.

A test should pin the example above in both modes, 1, 0, 0 by default and 1, 27, 9 when keeping, and repeat the second with cyclic wheels to show that 30 does not become 2. It should also turn wheel 2 alone with a shorter time list, say index 9 into five entries, and expect 4. Finally it should load new lists with the setting on and expect wheel 3 on 0. How the wheel reacts to being set to its current index still has to be checked there, though the order of calls is meant to work either way.

@@ -3,8 +3,9 @@
  * wheel 2 shows the list in options2 at wheel 1's index, and wheel 3 shows the list in options3 at
  * wheel 1's and wheel 2's indexes. A change on wheel 1 reloads wheel 2 and then wheel 3, and a
  * change on wheel 2 reloads wheel 3, so each nested list must follow the order of the list above
- * it. setPicker loads the lists and hides the wheels that have none. On submit the three current
- * indexes go to the listener, hidden wheels included.
+ * it. A reloaded wheel goes back to index 0, or with setKeepPosition(true) stays on its index as
+ * far as the new list reaches. setPicker loads the lists, always from index 0, and hides the wheels
+ * that have none. On submit the three current indexes go to the listener, hidden wheels included.
  */
 package com.miritra.base.pickerview;
 
@@ -23,6 +24,8 @@
     private ArrayList<ArrayList<String>> mOptions2;
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3;
     private OnOptionsSelectListener mListener;
+    // Whether wheels 2 and 3 stay on their index when a wheel before them changes.
+    private boolean mKeepPosition = false;
 
     public OptionsPopupWindow(Context context) {
         super(context);
@@ -31,17 +34,19 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The size check lets options2 be shorter than options1 without throwing; wheel 2
                 // then keeps its old list. setAdapter puts wheel 2 back on index 0 without calling
-                // its listeners, so wheel 3 is reloaded here by hand.
+                // its listeners, so wheel 3 is reloaded here by hand. When a kept index is
+                // restored, wheel 2's listener has reloaded wheel 3 already; doing it again gives
+                // the same list and index.
                 if (mOptions2 != null && newValue < mOptions2.size()) {
-                    mWheel2.setAdapter(new ArrayWheelAdapter<>(mOptions2.get(newValue)));
-                    updateWheel3();
+                    reloadWheel(mWheel2, mOptions2.get(newValue), mKeepPosition);
+                    updateWheel3(mKeepPosition);
                 }
             }
         });
         mWheel2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateWheel3();
+                updateWheel3(mKeepPosition);
             }
         });
     }
@@ -53,13 +58,27 @@
         }
     }
 
-    private void updateWheel3() {
+    private void updateWheel3(boolean keepPosition) {
         int i1 = mWheel1.getCurrentItem();
         int i2 = mWheel2.getCurrentItem();
         // Both indexes are checked against their lists; for example i1 = 2 with three entries in
         // options2 but two in options3 leaves wheel 3 on its old list instead of throwing.
         if (mOptions3 != null && i1 < mOptions3.size() && i2 < mOptions3.get(i1).size()) {
-            mWheel3.setAdapter(new ArrayWheelAdapter<>(mOptions3.get(i1).get(i2)));
+            reloadWheel(mWheel3, mOptions3.get(i1).get(i2), keepPosition);
+        }
+    }
+
+    /**
+     * Gives the wheel a new list, on index 0 or, with keepPosition, on the index it had before.
+     */
+    private void reloadWheel(WheelView wheel, ArrayList<String> items, boolean keepPosition) {
+        // Read first, because setAdapter puts the wheel back on index 0.
+        int position = wheel.getCurrentItem();
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        // An index past the end is cut to the last one here; setCurrentItem would ignore it, or
+        // wrap it around on a cyclic wheel. For example 30 in a list of 28 becomes 27.
+        if (keepPosition && items.size() > 0) {
+            wheel.setCurrentItem(Math.min(position, items.size() - 1));
         }
     }
 
@@ -84,8 +103,9 @@
         // setAdapter on wheel 1 puts it on index 0 without calling its listeners, so wheel 2 is
         // loaded here with the first sublist to match.
         if (options2 != null && options2.size() > 0) mWheel2.setAdapter(new ArrayWheelAdapter<>(options2.get(0)));
-        // Wheel 3 then gets the list at (0, 0), the same state the listeners would produce.
-        updateWheel3();
+        // Wheel 3 then gets the list at (0, 0). Its old index belongs to the lists before these, so
+        // it is not kept, whatever setKeepPosition says.
+        updateWheel3(false);
     }
 
     /**
@@ -95,14 +115,29 @@
         mWheel1.setLabel(label1);
     }
 
+    /**
+     * Sets whether a linked wheel stays on its index when a wheel before it changes. Off by
+     * default: the reloaded wheel then goes back to index 0. When on, an index past the end of the
+     * new list becomes the last one, and a longer list picked later does not bring the old index
+     * back. It is the index that is kept, not the text shown there. The setting counts from the
+     * next change on; the lists that setPicker loads still start from index 0.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+    }
+
+    /**
+     * Sets wheel 1 only; the wheels after it are reloaded as when the user turns wheel 1.
+     */
     public void setSelectOptions(int option1) {
         mWheel1.setCurrentItem(option1);
     }
 
     /**
-     * Order matters: setting wheel 1 first fires its listener, which reloads wheel 2 at index 0
-     * and wheel 3; option2 and option3 are then applied to those new lists. An index outside a
-     * list is ignored unless the wheels are cyclic, when it wraps around.
+     * Order matters: setting wheel 1 first fires its listener, which reloads wheel 2 and wheel 3,
+     * at index 0 or at their kept indexes after setKeepPosition(true); option2 and option3 are
+     * then applied to those new lists. An index outside a list is ignored, so the wheel stays
+     * where the reload left it, unless the wheels are cyclic, when it wraps around.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         mWheel1.setCurrentItem(option1);
